The favourite leaderboard item can only ever be drawn with favorite_competition_leaderboard. The item carries a layoutId, but nobody can choose its value, and inflation ignores it and names the resource itself. A screen that wants the same loader, see-all button and sheet in a differently arranged card has no way to ask for one.

Let callers derive such an item from an existing one with withLayout(int). The reported and inflated layouts must always agree, and an id of 0 should be refused immediately with an IllegalArgumentException. Items built the way they are today must behave exactly as before.

The item holds a layoutId field that looks like a setting but is not one. The only constructor assigns it R.layout.favorite_competition_leaderboard, and getLayoutId returns it. inflateView does not read it at all: it passes the same resource constant to the inflater a second time. The two places agree today only because the same name is written in both, and no caller can influence either of them.

So the need has two halves. A caller must be able to supply the layout, and inflateView must honour it. Doing only the first half would be worse than doing nothing, because an item could then report one layout through getLayoutId and inflate another. Having inflateView read this.layoutId removes the second source of truth, and after that the field really decides what is drawn.

For the entry point I weigh a wider public constructor against a method that derives a new item. TeamsRankingLeaderboard builds the item from a loader, a button and a sheet and keeps it in a public final field named adapter. Code that already holds that item should be able to ask for another arrangement without taking the three children out and passing them back in. withLayout fits that. The four-argument constructor behind it can stay private, so there is one obvious way to pick a layout. The existing three-argument constructor keeps its signature and delegates with the default resource, so the call in TeamsRankingLeaderboard compiles and gets the same item as now.

I return a new item and do not make layoutId mutable. The fields are public and final, and inflateView tags the root with the hashCode of the item that created the view. Changing the layout under an item that already has views on screen would leave those views at odds with what getLayoutId says. A derived item avoids that, since the first one never changes. When the requested layout is the one already in use, I return the same instance, because a second object would describe nothing new.

Take an item built with the three usual arguments. Under the present lines getLayoutId gives R.layout.favorite_competition_leaderboard and inflateView inflates that resource. Under the new ones the constructor hands the same constant on, getLayoutId returns it from the field, and inflateView reads it from the field, so both values are unchanged. Now suppose a screen has a second layout resource whose id is 0x7f0c0042. At present no call can get that number into the item. With the new method, item.withLayout(0x7f0c0042) yields an item whose getLayoutId is 0x7f0c0042 and whose inflateView passes 0x7f0c0042 to the inflater, while the item it came from still reports the default.

The freedom has a limit that has to be written down. Both bindView and inflateView go through SeeAllSheetBinding.bind, so a replacement layout has to declare the views that binding looks up; if one is missing, bind probably fails at that point. The root also cannot be a merge tag, because inflateView inflates with attachToRoot false and the platform inflater rejects merge in that mode. Neither condition can be tested from a bare resource id when the item is made, so I state them in the method's documentation and do not pretend to verify them.

An id of 0 is different. It is never a valid resource, and it is what a failed lookup by name or an unset attribute typically produces. Left alone, it would surface only when a view is inflated, well away from the code that supplied it. withLayout can see it straight away, so it throws an IllegalArgumentException there. The check belongs in that method only, because the public constructor always passes a real constant.

createHolder needs no new logic. It casts its argument to SeeAllSheetBinding and reaches the views through that binding, so it does not matter which resource they came from. The same holds for bindView, which receives a finished View and never names a layout. I add a short comment in each, since a reader who learns that the layout varies will wonder whether those two methods have to vary with it. The class comment also has to change, because it says outright that the item uses favorite_competition_leaderboard.

Two things outside this class deserve a check. The derived item shares its loader, button and sheet with the first, so if both are on screen together, the same child items are attached to two sets of views; that is probably fine, but it depends on how they keep state. And if ItemBase holds anything that is set after construction, a derived item starts without it. I also expect getLayoutId to be what keeps views of different layouts apart during reuse, which is one more reason for it to match what is inflated.

A test should pin down that the three-argument constructor still reports the default layout, and that an item from withLayout reports the requested id and holds the same three children. It should check that the source item keeps its own layout, that asking for the current layout returns the same instance, and that 0 throws. One test with a recording inflater should confirm that inflateView requests exactly the id getLayoutId returns, since that is the agreement the present code leaves to chance.

@@ -1,6 +1,9 @@
 /*
- * Describes a leaderboard list item that inflates or binds the favorite_competition_leaderboard
- * layout into a SeeAllSheetBinding. createHolder then wires a CompetitionItemBinder to that
+ * Describes a leaderboard list item that inflates or binds its layout into a SeeAllSheetBinding.
+ * The layout is favorite_competition_leaderboard unless the item comes from withLayout, which
+ * keeps the three children and swaps the layout for another one with the same view ids.
+ *
+ * createHolder then wires a CompetitionItemBinder to that
  * binding, with three child presenters built from the injected loader, seeAllButton and sheet.
  * createHolder casts its Object argument to SeeAllSheetBinding, so it needs the binding that
  * inflateView or bindView returns.
@@ -36,17 +39,45 @@
 	public final ErrorItemBinding loader;
 	public final ButtonItem seeAllButton;
 	public final SheetDelegate sheet;
+	// inflateView inflates this layout and getLayoutId reports it, so the two always agree.
 	public final int layoutId;
 
 	public FavoriteLeaderboardAdapter(ErrorItemBinding loader, ButtonItem seeAllButton, SheetDelegate sheet) {
+		this(loader, seeAllButton, sheet, R.layout.favorite_competition_leaderboard);
+	}
+
+	private FavoriteLeaderboardAdapter(ErrorItemBinding loader, ButtonItem seeAllButton, SheetDelegate sheet,
+			int layoutId) {
 		this.loader = loader;
 		this.seeAllButton = seeAllButton;
 		this.sheet = sheet;
-		this.layoutId = R.layout.favorite_competition_leaderboard;
+		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Returns an item with the same loader, see-all button and sheet that is drawn with another
+	 * layout. This item is left as it is, and is itself returned if it already uses that layout.
+	 *
+	 * The layout has to declare every view that SeeAllSheetBinding binds. Its root cannot be a
+	 * merge tag, because inflateView inflates it without attaching it to the parent.
+	 *
+	 * @param layoutId the layout resource to inflate
+	 * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource
+	 */
+	public final FavoriteLeaderboardAdapter withLayout(int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+		}
+		if (layoutId == this.layoutId) {
+			return this;
+		}
+		return new FavoriteLeaderboardAdapter(this.loader, this.seeAllButton, this.sheet, layoutId);
 	}
 
 	@Override
 	public final WebHost createHolder(SkActivity activity, Fragment fragment, Object bindingObject) {
+		// This method reaches the views only through the binding, so the wiring is the same
+		// whichever layout they were inflated from.
 		SeeAllSheetBinding binding = (SeeAllSheetBinding) bindingObject;
 		WebHost presenter = new CompetitionItemBinder(this, activity, fragment, binding);
 
@@ -70,11 +101,13 @@
 
 	@Override
 	public final Object bindView(View view) {
+		// Looks the views up by id, so it accepts any layout that withLayout allows.
 		return SeeAllSheetBinding.bind(view);
 	}
 
 	@Override
 	public final Integer getLayoutId() {
+		// Items that differ in layout report different ids here, each the one it inflates.
 		return this.layoutId;
 	}
 
@@ -82,7 +115,7 @@
 	public final Object inflateView(LayoutInflater inflater, ViewGroup parent) {
 		// Inflating with attachToRoot false and then calling addView attaches the view to parent
 		// once.
-		View view = inflater.inflate(R.layout.favorite_competition_leaderboard, parent, false);
+		View view = inflater.inflate(this.layoutId, parent, false);
 		parent.addView(view);
 
 		SeeAllSheetBinding binding = SeeAllSheetBinding.bind(view);
